The conversation action that assigns a conversation can only assign it to the person who is signed in. A screen that lets someone pick a teammate has no way to hand that choice to the action, although the view model call underneath takes the assignee as a value.

Let callers optionally say who the conversation goes to. A chosen assignee should be used as given, without depending on the signed-in user being available. With no choice, assigning must behave exactly as it does today, and existing callers must keep compiling. Unassigning ignores any chosen assignee.

The class takes a view model, a callback, a loading state and a kind. For kind 0 it runs the callback, sets the editing flag, and works out an assignee by itself. The only source it consults is the signed-in user: it starts from a null assignee, asks the SDK held by AuthManager for user data, and takes the `w` field from it. There is no input through which a caller could say that somebody else should receive the conversation.

The limit is in this class and not in the call it makes. `view.assignConversation` receives a plain string, and nothing in that call ties the value to the signed-in user. So the missing piece is a way to carry a caller's choice from construction to the point where the string is handed over. Whether the view model or the server accepts every teammate is probably settled elsewhere, and I still have to check that before a picker relies on it.

My first thought is another kind, say 2, meaning "assign to a given person". I decide against it. The header states that any kind other than 0 sends an unassign update, so 2 already has a meaning today, and giving it a new one would silently change the result for any caller that passes it. The operation is also the same one as kind 0, with only the assignee coming from somewhere else. An optional value alongside the kind describes that more honestly than a third branch that repeats most of the first.

So I add a nullable `chosenAssignee`, stored in a final field like the others, and a constructor that accepts it as a fifth argument. The present four-argument constructor stays with the same parameter order and passes null through. `AssignUserContent` builds this action with four arguments and kind 0, so that line still compiles and still means "assign to the signed-in user". Null is the natural marker for "nobody was chosen", because the local `assignee` already starts as null and is only filled when a user is found.

Inside `invoke` the local now starts from the chosen value instead of null, and the signed-in lookup runs only if it is still null. I move the lookup into a small private method, `signedInAssignee`, because wrapping the existing nested conditions in one more level would make the branch hard to read. The method keeps the same outcomes: null when AuthManager is not initialized, the uninitialized-property exception when it is initialized but its SDK is null, and otherwise the `w` field of the user data, or null if there is no user data.

The moment of the lookup matters as much as its result. Today it happens after the callback and after `setEditing(true)`, so when the SDK is null the exception arrives with both already done. I keep the call at that same point in the branch and do not resolve the signed-in user in the constructor. Resolving early would move the exception to construction time, and it would also freeze the user at that moment rather than reading it when the action runs.

Take a signed-in user whose `w` is "u-17". With the present lines, kind 0 calls `assignConversation("u-17")`, and there is no argument that makes it anything else. With the new lines, the four-argument form still gives "u-17", while passing "u-42" as the fifth argument gives `assignConversation("u-42")`. If AuthManager is not initialized, the four-argument form sends the empty string both before and after, but the form with "u-42" still sends "u-42".

Skipping the lookup when someone has been chosen is deliberate. If AuthManager is initialized with a null SDK, the present code throws, which is reasonable when the signed-in user is the thing being asked for. It would be wrong to fail an assignment to "u-42" because of a value that assignment never uses. An empty string passed as the choice is not null, so it goes through as it is; I do not reinterpret it as "nobody chosen", since only null carries that meaning. For the unassign kinds the choice has no role, and the header comment says so.

The header also says that both branches record an analytics event. An assignment to a chosen person goes through the kind 0 branch, so it is counted together with assignments to oneself. I leave that alone, because a separate event would probably need a definition outside this class. One more thing for whoever adds a picker: the existing caller stores the action in something called `remembered`, so a caller whose choice can change probably has to build a fresh action when it does, since the field is final.

A test should pin the kind 0 cases with a recording view model. With four arguments it should see the signed-in value, and the empty string when AuthManager is not initialized. With a chosen assignee it should see exactly that value in both situations, and also when the SDK is null, where the four-argument form must still throw after the callback has run and the editing flag is set. One more case should pass a choice with a non-zero kind and check that `assignConversation` is never called.

@@ -2,7 +2,8 @@
  * Zero-argument action that runs one of two assignment changes on a conversation, chosen by kind.
  * Both branches first invoke the callback and put the loading state into editing. They then ask
  * the view model to change the assignee and record an analytics event. Kind 0 assigns the
- * conversation to the signed-in user; any other kind sends an unassign update.
+ * conversation to the chosen assignee, or to the signed-in user when none was chosen; any other
+ * kind sends an unassign update and ignores the chosen assignee.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final ConversationDetailViewModel view;
     public final Function0 callback;
     public final RecorderState loadingState;
+    // Who kind 0 assigns the conversation to; null means the signed-in user.
+    public final String chosenAssignee;
 
     public ConversationActionRunner3(
             ConversationDetailViewModel viewModel,
@@ -27,10 +30,36 @@
             RecorderState loadingState,
             byte kind
     ) {
+        this(viewModel, callback, loadingState, kind, null);
+    }
+
+    public ConversationActionRunner3(
+            ConversationDetailViewModel viewModel,
+            Function0 callback,
+            RecorderState loadingState,
+            byte kind,
+            String chosenAssignee
+    ) {
         this.kind = kind;
         this.view = viewModel;
         this.callback = callback;
         this.loadingState = loadingState;
+        this.chosenAssignee = chosenAssignee;
+    }
+
+    // Returns null when AuthManager is not initialized or its SDK has no user data.
+    private static String signedInAssignee() {
+        if (!AuthManager.initialized) {
+            return null;
+        }
+        IAMOAuth2SDK iamSDK = AuthManager.iamSDK;
+        if (iamSDK == null) {
+            // An initialized AuthManager with a null SDK throws instead of assigning.
+            Intrinsics.throwUninitializedPropertyAccessException("iamSDK");
+            throw null;
+        }
+        UserData userData = iamSDK.d();
+        return userData != null ? userData.w : null;
     }
 
     @Override
@@ -39,31 +68,16 @@
         RecorderState loadingState = this.loadingState;
         Function0 callback = this.callback;
         ConversationDetailViewModel view = this.view;
-        // assignee stays null unless AuthManager is initialized and its SDK returns user data.
-        String assignee = null;
+        // Starts as the caller's choice; null leaves it to kind 0 to look up the signed-in user.
+        String assignee = this.chosenAssignee;
         switch (kind) {
             case 0:
                 {
                     callback.invoke();
                     loadingState.setEditing(true);
-                    UserData userData = null;
-                    // When AuthManager is not initialized, no user lookup happens and the
-                    // assignment falls back to the empty string.
-                    if (!AuthManager.initialized) {
-                        // If not initialized, then userData will be null
-                    } else {
-                        IAMOAuth2SDK iamSDK = AuthManager.iamSDK;
-                        if (iamSDK != null) {
-                            userData = iamSDK.d();
-                        } else {
-                            // An initialized AuthManager with a null SDK throws instead of
-                            // assigning.
-                            Intrinsics.throwUninitializedPropertyAccessException("iamSDK");
-                            throw null;
-                        }
-                    }
-                    if (userData != null) {
-                        assignee = userData.w;
+                    // A chosen assignee needs no signed-in user, so the lookup is skipped for it.
+                    if (assignee == null) {
+                        assignee = signedInAssignee();
                     }
                     // A missing user, or a user whose field is null, is sent as the empty string
                     // and never as null.
